When the search destination opens before the car class count is available, the page title keeps whatever it showed before, so the heading can belong to another screen. The plain search title should appear in that case, so users always see a heading that matches where they are.

The title logic reads carClassCount from the view model and only goes on when the value is not null. A null count lands in an else branch that returns unit straight away, with no write to pageTitle. The comment above the check says as much: whatever was shown before stays. That is harmless if the old text happens to be right, but the handler reacts to a change of destination, so the old text was probably set for a different one.

The fallback already has a natural wording. A count of zero or below is documented as falling back to the plain search title, and an unknown count is in the same position: there is no useful number to show. I prefer that to treating null as zero inside a title with a number in it, which would claim a result nobody has computed. Folding null into the zero-or-below condition would also work, but it means flattening the nested checks and re-indenting the branches for one case. Filling in the existing else branch keeps the other paths as they are.

Take a title that currently reads "Details" and a null count. Under the present lines the handler returns and "Details" stays; under the new ones the title becomes the text of search_screen_title. With a count of 0 the null check passes and the zero-or-below branch runs, exactly as it does today.

One side effect deserves attention. The null path never touches searchEditingBinding now, so it returns quietly even if the binding is not set. Writing the title needs the binding, and I use the same uninitialized-property failure as the rest of the handler instead of skipping silently. The binding is probably ready before any destination arrives, but that still has to be checked. A test should pin down that a null count replaces an earlier title, and that zero and positive counts keep their current titles. Whether the title refreshes once the count arrives later is a separate matter that this leaves alone.

@@ -85,8 +85,8 @@
                             break;
                         } else {
                             Integer count = (Integer) activity.getViewModel().carClassCount.getValue();
-                            // A null count returns without touching the title, so whatever was
-                            // shown before stays.
+                            // A null count means the number of car classes is not available yet;
+                            // the plain search title is shown for it as well.
                             if (count != null) {
                                 // Zero or negative counts fall back to the plain search title.
                                 if (count.intValue() <= 0) {
@@ -116,7 +116,17 @@
                                     break;
                                 }
                             } else {
-                                return unit;
+                                // There is no number to put into the title, so the plain search
+                                // title replaces whatever the previous destination left there.
+                                SearchActivityBinding binding = activity.searchEditingBinding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("searchEditingBinding");
+                                    throw null;
+                                }
+                                TextView textView = binding.pageTitle;
+                                String string = activity.getString(R.string.search_screen_title);
+                                textView.setText(string);
+                                break;
                             }
                         }
                 }
